The payment test base can pay an invoice in cash but not by card, so card tests open a context and read the outcome themselves. When a payment ends in an error, payCash dies with a bare ClassCastException. The failure should say the payment failed and give its error code.

Today payCash opens a context, begins the payment and continues with cash. It then casts the last entry of `completed` to `TransactionRecord`. If the payment ended in an error, that entry is a `RetailSDKException`. The test then fails with a ClassCastException that says nothing about which error code came back. If no handler fired at all, `completed.get(-1)` throws an index error instead. There is also no card counterpart. Card sales in the subclasses call `continueWithCard(swipedCard())` on a context they open themselves, and then read `completed` by hand.

I want one shared way to read "the record of the payment just made". It should fail as a test assertion when there is nothing to read or when the outcome is an error. I also want a `payCard` helper next to payCash that follows the same three steps with `continueWithCard`. It takes a `MagneticCard`, since that is what `swipedCard()` returns. Putting the check inside payCash alone would leave payCard to copy it, so both return through a single private helper. I keep the check on `RetailSDKException` so it agrees with what `outcomes()` counts as an error code. Everything else still becomes a record.

Take a cash payment of `invoice()` that succeeds. Today payCash returns the record, and it still does. Take one whose completed handler gets an error with code "6". Today the cast throws ClassCastException. Under the new lines the test fails with "Payment ended in error 6". If `completed` is empty, the index error becomes an assertion saying the payment did not complete. The only change a caller can notice is the kind of failure in these error cases. The order of `completed` and the result of `outcomes()` stay the same.

The comment above the cast in payCash becomes false and moves into the helper in corrected form. I need static imports for `assertFalse` and `fail` from the JUnit Assert class the file already uses. A sale test can then pin `payCard(invoice(), swipedCard())` to a record, with "record" as the last entry of `outcomes()`.

@@ -6,7 +6,9 @@
  */
 package com.paypal.paypalretailsdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 
@@ -63,9 +65,25 @@
         TransactionContext context = context(invoice);
         context.beginPayment(new TransactionBeginOptions());
         context.continueWithCash();
-        // The last entry is this payment's outcome. The cast throws if the payment ended in an
-        // error instead of a record.
-        return (TransactionRecord) completed.get(completed.size() - 1);
+        return lastRecord();
+    }
+
+    /** Pays the invoice with the card, as payCash does with cash. */
+    TransactionRecord payCard(RetailInvoice invoice, MagneticCard card) {
+        TransactionContext context = context(invoice);
+        context.beginPayment(new TransactionBeginOptions());
+        context.continueWithCard(card);
+        return lastRecord();
+    }
+
+    /** The last entry is the outcome of the payment just made. An error fails the test with its code. */
+    private TransactionRecord lastRecord() {
+        assertFalse("Payment did not complete", completed.isEmpty());
+        Object last = completed.get(completed.size() - 1);
+        if (last instanceof RetailSDKException) {
+            fail("Payment ended in error " + ((RetailSDKException) last).getCode());
+        }
+        return (TransactionRecord) last;
     }
 
     /** What the completed handlers got, in order: an error's code, or "record". */
